When a user has no tickets in a list (no upcoming tickets, an empty history, nothing cancelled), the screen shows a blank area with no explanation. Each screen would have to watch the data itself to show a "no tickets" message. That breaks down when rows disappear from inside the adapter, for example when a ticket is swiped away. The adapter should be able to take a placeholder view and keep it in step with the list. It should appear only once data has arrived and there are no rows, and hide otherwise. A blank screen while tickets are still loading should not read as "you have none".

Today the adapter keeps its rows in the package-visible `tickets` list. `setTicketData` clears that list, copies in whatever it is given (or nothing for null) and calls `notifyDataSetChanged`. `getItemCount` simply returns `tickets.size()`. Nothing in the class knows or cares whether that count is zero. When it is, the RecyclerView just draws nothing, and the user sees an empty strip of screen.

A screen could try to handle this itself by checking the list it passes to `setTicketData`. That only covers changes the screen makes. The subclasses share the same `tickets` list and can change it on their own. `UserTicketsAdapter` implements an item-touch interface, so it probably removes tickets on swipe and announces that with the usual notify calls. A screen checking its own copy of the data would not see those removals and would keep hiding its placeholder after the last row is gone. The adapter is the one place that sees every change, so it should own the placeholder.

My approach is to give the base adapter an optional empty view and a public setter for it. The adapter registers an `AdapterDataObserver` on itself in the constructor, and every notification that can change the item count triggers one visibility update. That covers `onChanged` (what `setTicketData` fires), `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications leave the count alone, so I don't need them. Because it hangs off the observer rather than `setTicketData`, subclasses get correct behaviour without changes, as long as they notify as they already must for the RecyclerView to redraw.

An alternative is to toggle the view directly inside `setTicketData` and ask subclasses to call a helper after each removal. That is more fragile: every future subclass would need to remember it, and forgetting leaves a stale placeholder. Another option is to hide the RecyclerView itself as well. But the adapter has no reference to its RecyclerView, and hiding it is unnecessary: an empty RecyclerView draws nothing anyway. So I only manage the one view the caller hands in.

The loading case needs care. Before the first `setTicketData` call the list is empty too. Showing "no tickets" then would be wrong, because the data is probably still on its way from the network. So I add a boolean that stays false until `setTicketData` runs once. The update shows the placeholder only when that flag is set and the count is zero, and hides it in every other case. A null list passed to `setTicketData` counts as loaded data with nothing in it, so it shows the placeholder. That matches the existing rule that null just empties the adapter.

For the count I use `getItemCount()` rather than `tickets.isEmpty()`. The two agree today, but if a subclass ever overrides the count, the placeholder should follow what the RecyclerView actually shows. The update is a private method that does nothing when no empty view is set. Adapters that never call the setter behave exactly as now, apart from a cheap observer callback per notification.

The setter also runs the update at once. That way a view attached after data has already loaded gets the right state without waiting for the next change. Passing null detaches it. The previously managed view is left in whatever state it was in, which seems the least surprising choice for a caller swapping layouts.

Two examples show the difference. Suppose a screen calls `setEmptyView(v)` and later `setTicketData` with an empty list. Today nothing happens to `v`, and the screen shows blank space. With the new code, `v` is GONE right after the setter, because nothing has loaded yet. It becomes VISIBLE when `setTicketData` fires `notifyDataSetChanged` and the observer sees loaded data with zero items. In the second example the list holds two tickets and the user swipes both away. Assuming the subclass calls `notifyItemRemoved` each time, `v` stays GONE after the first removal, since one item remains. It turns VISIBLE after the second. Today it would never appear.

Registering the observer in the constructor lets `this` escape early. But the callback only reads fields that already have values and the view reference, which may be null, and nothing can notify before construction finishes. The `emptyView` field is not final because the setter replaces it. I don't put the observer in a field, since there is no unregister path to support. The adapter and its observer live and die together.

Some comments need updating. The class comment should mention the placeholder and that it follows every announced change. The `setTicketData` doc should say that any call, including one with null, marks the data as loaded. The new field and setter each get a short doc explaining the loading rule. Nothing else changes: row binding, `bindActions`, the view holder and the public signatures used by the three subclasses are untouched, and the new method is purely additive.

A test should pin down three things with a stub adapter and a plain View. First, the view stays GONE after `setEmptyView` before any data. Second, it turns VISIBLE after `setTicketData(null)` and after an empty list. Third, it flips back to GONE when a non-empty list arrives. A further case should clear `tickets` directly, call `notifyItemRangeRemoved`, and check that the view becomes VISIBLE. That checks the observer path that subclasses rely on, not just `setTicketData`.

@@ -3,7 +3,9 @@
  * gets route, date and seat, plus the ticket number where the layout has that view. setTicketData
  * replaces the whole list and redraws it. onBindViewHolder fills the shared views, then calls
  * bindActions so a subclass can attach its own click handling. The context and ticket list are
- * package-visible, so subclasses in this package work on the same state.
+ * package-visible, so subclasses in this package work on the same state. An optional empty view is
+ * shown in place of rows once data has been set and there are no tickets, and hidden otherwise; it
+ * follows every change the adapter announces, including removals made by subclasses.
  */
 package com.valreza.ticketing.adapter;
 
@@ -31,21 +33,54 @@
      * the next call.
      */
     final ArrayList<TicketsItem> tickets = new ArrayList<>();
+    private View emptyView;
+    /**
+     * False until the first setTicketData call, so the empty view does not show while tickets are
+     * still loading.
+     */
+    private boolean dataLoaded;
 
     TicketsAdapterBase(Context context, int layout) {
         this.context = context;
         this.layout = layout;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     /**
-     * A null list just empties the adapter; every call redraws all rows instead of diffing.
+     * A null list just empties the adapter; every call redraws all rows instead of diffing. Any call,
+     * including one with null, marks the data as loaded so the empty view may show.
      */
     public void setTicketData(List<TicketsItem> data) {
         tickets.clear();
         if (data != null) {
             tickets.addAll(data);
         }
+        dataLoaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown instead of rows when there are no tickets, or null to stop managing one.
+     * The view stays hidden until setTicketData has been called at least once.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        updateEmptyView();
     }
 
     void bindActions(ViewHolder holder, TicketsItem ticket) {
@@ -77,6 +112,14 @@
         return tickets.size();
     }
 
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = dataLoaded && getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Looks each view up once per row; the two button fields are null in layouts without them and
      * are only touched by a subclass's bindActions.
